The TLS setup in our Volley module takes detours that do nothing. One place hands a new socket factory through a second variable and then casts it back to configure it. Another replaces the process-wide default hostname verifier with one that only asks the verifier it replaced. Please simplify both, so readers needn't puzzle over them, while every connection is still verified exactly as today.

There are two spots where the TLS code does more than it needs to. In the first, a MySSLSocketFactory is stored in sf, typed as the general SocketFactory, then copied into socketFactory, which is then cast back to SSLSocketFactory just so setHostnameVerifier can be called. The cast exists only because the first variable is declared too broadly. In the second, the current default HostnameVerifier is read, wrapped in an anonymous class whose verify returns whatever the captured one returns, and installed as the new default. A three-line comment is needed to explain why the order of reading and setting matters, all for a wrapper that contributes no decision of its own.

For the socket factory I declare the variable as SSLSocketFactory, set BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on it directly, and only then assign it to socketFactory. The same object, with the same verifier, reaches the scheme registry. For the default verifier the simplest equivalent is not to replace it. I considered keeping a shorter form, such as reading the default and setting the same object again, but that is still a statement with no effect. I also don't want to install some other verifier, because that would change which hosts are accepted.

Take a hostname and session that the current default verifier accepts. Today the wrapper calls platformVerifier.verify and returns true; afterwards the default verifier is asked directly and returns true. For a pair it rejects, both give false. The difference shows when this block runs twice in one process, for instance if two graphs are built: today the second run captures the first wrapper and wraps it again, so a call passes through two forwarding layers before reaching the platform's verifier. With the new lines there are none, however often the block runs. The one thing other code could notice is identity: HttpsURLConnection.getDefaultHostnameVerifier() keeps returning the object that was there before, not our anonymous one. I expect nothing depends on that.

The call to setDefaultSSLSocketFactory stays, with the same sc and its trust managers, so its process-wide effect remains. The comment above it speaks of setters in the plural, which stops being true, so I reword it for the single remaining call. The imports of HostnameVerifier and SSLSession probably serve only the anonymous class, so they go too; compiling confirms that. AppModule refers to the module only by its class, so it is unaffected.

A test should pin down that the default hostname verifier is the same object before and after the stack is built, and that the default SSL socket factory is still replaced when this block runs. For the Apache side, it is worth checking that the factory registered for https still reports BROWSER_COMPATIBLE_HOSTNAME_VERIFIER as its verifier, since the order of assignment and configuration changes there even though the result does not.

@@ -43,10 +43,8 @@
 
 import javax.inject.Named;
 import javax.inject.Singleton;
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -150,10 +148,9 @@
                         return sslContext.getSocketFactory().createSocket();
                     }
                 }
-                SocketFactory sf = new MySSLSocketFactory(trustStore);
-
-                socketFactory = sf;
-                ((SSLSocketFactory) socketFactory).setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                SSLSocketFactory sslSocketFactory = new MySSLSocketFactory(trustStore);
+                sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+                socketFactory = sslSocketFactory;
             }
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             // Plain http uses port 80, and https uses port 443 with whichever factory was chosen
@@ -224,19 +221,10 @@
 
                     SSLContext sc = SSLContext.getInstance("SSL");
                     sc.init(null, trustManagers, new SecureRandom());
-                    // These setters are static, so they apply to every HttpsURLConnection opened
-                    // in the process afterwards, not only to Volley's.
+                    // This setter is static, so it applies to every HttpsURLConnection opened in
+                    // the process afterwards, not only to Volley's. The default hostname verifier
+                    // is left in place.
                     HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-                    // The previous default is captured before it is replaced. The new verifier
-                    // delegates to it, and reading the default after the setter would return the
-                    // new verifier and make it call itself.
-                    final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-                    HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            return platformVerifier.verify(hostname, session);
-                        }
-                    });
                 }
                 return new HurlStack();
             }
